In the disks grid, a disk's row shows an image in the column of every volume that has a subdisk on that disk. The image is only taken away when a subdisk is deleted by its ID. When a subdisk moves to another volume, is dropped from the disk's list, or goes because the whole list is emptied, the old image stays and the grid claims a mapping that no longer exists. In all these cases the disk's cell should go blank, expanded or not, unless another subdisk still on the disk uses that volume.

The grid's promise is simple: a filled cell where a disk row meets a volume column means the disk holds a subdisk of that volume. In this class only resetVolDiskMapping withdraws that promise for the disk row in the places I am looking at. It takes the subdisk that has gone, scans sdgaplist for another SdNode with the same mapping, and blanks the cell if it finds none. The other ways a subdisk can stop using a volume do not reach an equivalent step.

The clearest sign is in chgSdTab. When the mapping has changed, it looks up olvindex and then tests whether volid_maps_to_vol is false for oldvolid and olvindex is above -1. That is exactly the right question, but the body of the if is empty. The test singles out the case where the disk row needs attention and the action is not there, so the old volume's image survives on the disk row.

delSdGapTab has the same hole in another shape. It removes the entry at sdgapindex from sdgaplist without looking at what that entry is. Its name covers subdisks as well as gaps, and it is probably what rescan uses when a new extent swallows an existing entry. If the entry is a subdisk, its mapping leaves the list and nothing tells the disk row. A later delete by ID would probably not help, since the node is no longer there to be found.

delAllSdGapTab ends by emptying sdgaplist. The child rows are dealt with before that point, but the disk row itself stays in the grid, and its volume cells are not touched by the emptying. After the call the disk has no children at all and can still show images for every volume it used to serve. That is the most misleading of the three, because the list and the row then disagree completely.

Take a disk at row 5 with one subdisk on volume A in column 2, and volume B in column 3. The subdisk moves to B. Under the present lines volid_maps_to_vol says false for A, olvindex is 2, the condition holds, and the empty body runs, so cell (5, 2) keeps its image. Under the new lines the same situation reaches clearContent(5, 2) followed by setContent(null, 5, 2), and column 2 goes blank.

Now give that disk two subdisks, both on A, and move only one. The present lines find the second subdisk and do nothing, which happens to be correct. The new lines must give the same result for the same reason: volid_maps_to_vol returns true for A, and the cell is left alone. This is why I cannot simply blank the old column on every mapping change. The cell belongs to the disk as a whole, not to the subdisk that moved.

I want one private method, clearVolCell, that takes a volume ID and owns the whole decision: return if the ID is null or some remaining subdisk still maps to it, otherwise find the two indices and blank the cell. resetVolDiskMapping then becomes a call to it with the subdisk's mapping. Filling in the empty body in chgSdTab and copying the same few lines into the two removal methods would also work, but it would leave four copies of a rule whose present copies already differ.

The scan inside resetVolDiskMapping duplicates volid_maps_to_vol, with one difference in what is compared. The former compares getMapping(), the latter compares the volid field. They probably agree, but chgSdTab obtains its new volume ID from getMapping() and resetVolDiskMapping reads the departed subdisk's volume the same way. I would rather have a single source, so volid_maps_to_vol asks each SdNode for getMapping() and skips nodes that are not subdisks. With the hand-written scan gone, the Enumeration import has no purpose in this class either.

Order matters in every place. The question is always whether a remaining subdisk uses the volume, so the departing one must be out of the way first. In chgSdTab the node should already carry its new mapping by then, since the changed mapping is what leads into that block. In delSdGapTab I fetch the node, remove it from the list, and only then call clearVolCell. The disk's row is looked up by this.id inside the method, so no index has to be passed along.

For delAllSdGapTab the mappings have to be collected before the list is emptied and used afterwards. If I called clearVolCell while the list was still full, each volume would be found in use by the very subdisk about to go. Two subdisks on the same volume produce the same ID twice, and blanking a blank cell again is harmless, so I do not bother removing duplicates. On a disk with subdisks on columns 2 and 3, both cells end up blank where today both keep their images.

None of this may depend on whether the disk is expanded. The cell in question is on the disk's own row, which is there in both states, while expansion only governs the child rows. So the new calls sit outside any expanded check. In the collapsed case this is the only visible effect of a removal, and that is where a stale image misleads most, because there are no subdisk rows beneath it to contradict it.

Missing indices need a little care. resetVolDiskMapping already refuses to act when the volume has no column, but it hands disksindex to the grid without checking it. With more callers, a disk that is not currently in disks_tab becomes a more likely case, so clearVolCell requires both indices to be above -1. A null mapping, which a subdisk without a volume can give, returns at once. The statement that fetches BLANK_IMAGE and throws the result away does nothing useful for the cell, so I do not carry it over.

The public methods keep their names and parameters, so VoldiskData goes on calling chgSdTab, rescan, delSdTab and delAllSdGapTab as it does now. What it will notice is that disk cells go blank in cases where they used to linger. If it empties a disk's list and then fills it again, the cells should come back as each subdisk is added, since adding one is given an image to show; that sequence still deserves a check by hand.

A test should pin both directions. With a single subdisk moved from A to B, the disk's A cell must be empty, collapsed and expanded alike. With two subdisks on A and one moved or dropped, the A cell must keep its image. Emptying the list must leave no image on the disk row for the volumes it used, and dropping a gap entry through delSdGapTab must change no cell on that row. Deleting by ID should behave as it does today.

@@ -1,7 +1,6 @@
 package vrts.vxvm.ce.gui.voldisk;
 
 import java.awt.Image;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -286,8 +285,9 @@
 	  olvindex = vdata.volumes_tab.indexOfId(oldvolid);        
 	  int dmindex = vdata.disks_tab.indexOfId (sdchange.dmid);
        	  
-	  if (volid_maps_to_vol (oldvolid) == false && olvindex > -1) {
-          }
+	  // sdchange already carries its new mapping, so the disk row keeps the old volume's
+	  // image only if another subdisk of this disk still maps to that volume.
+	  clearVolCell (oldvolid);
 
 	  if (volindex > -1) {
              Image image = getImageForObject(newvolid, 1);
@@ -449,7 +449,14 @@
    {
       // disksindex must be looked up before this removal by the caller; the list and the grid are
       // updated separately.
+      VoldNode vn = (VoldNode) sdgaplist.elementAt(sdgapindex);
       sdgaplist.removeElementAt(sdgapindex);
+
+      // A subdisk may have been the last one here on its volume; a gap never maps to a volume.
+      // The disk row is there whether or not we are expanded, so this does not depend on it.
+      if (vn.type == vn.SD) {
+         clearVolCell (((SdNode) vn).getMapping ());
+      }
 
       // Now delete the partition from the screen.
 
@@ -477,7 +484,23 @@
 	  }
        }
 
+       // Remember which volumes the subdisks map to; the list is needed for that.
+       Vector oldvolids = new Vector();
+
+       for (i = 0; i < sdgaplist.size(); i++) {
+	  VoldNode vn = (VoldNode) sdgaplist.elementAt(i);
+
+	  if (vn.type == vn.SD) {
+	     oldvolids.addElement(((SdNode) vn).getMapping ());
+	  }
+       }
+
        sdgaplist.removeAllElements();   
+
+       // With the list empty no volume is in use any more, so every one of these cells is blanked.
+       for (i = 0; i < oldvolids.size(); i++) {
+	  clearVolCell ((VxObjID) oldvolids.elementAt(i));
+       }
    }
 
    /** Delete this SdNode from sdgaplist and if we are expanded also.
@@ -509,31 +532,25 @@
 
    public void resetVolDiskMapping (VxObjID id, SdNode sdchange)
    {
-      boolean novol = true;
-
-      VxObjID volid = sdchange.getMapping ();         
-
-      // See if we must change the mapping of volume and disk...
-
-      for (Enumeration etab = sdgaplist.elements(); etab.hasMoreElements();) { 
-         VoldNode vn = (VoldNode) etab.nextElement();
-	 if (vn instanceof SdNode) {
-	    SdNode sdnode = (SdNode) vn;
-	    // getMapping() is called on each remaining subdisk; a subdisk with no volume gives null
-	    // here.
-	    if (sdnode.getMapping () != null && sdnode.getMapping ().equals(volid)) {
-	       novol = false;
-	       break;
-	    } 
-         } 
-      }
-
-      int volindex = vdata.volumes_tab.indexOfId (sdchange.getMapping ());
-      int disksindex = vdata.disks_tab.indexOfId (this.id);      
-
-      // The disk's cell is cleared only when no remaining subdisk maps to the volume.
-      if (novol && volindex > -1) {
-          (new VIcons()).BLANK_IMAGE.getImage();
+      clearVolCell (sdchange.getMapping ());
+   }
+
+   /** Blanks the cell of this disk's row in the column of the given volume, unless
+    *  a subdisk in sdgaplist still maps to that volume.  A subdisk that is going
+    *  away or moving must be out of the list, or changed, before this is called.
+    */
+   private void clearVolCell (VxObjID volid)
+   {
+      // A subdisk with no volume gives a null mapping; there is no cell to blank then.
+      if (volid == null || volid_maps_to_vol (volid)) {
+         return;
+      }
+
+      int volindex = vdata.volumes_tab.indexOfId (volid);
+      int disksindex = vdata.disks_tab.indexOfId (this.id);
+
+      // Either one may be missing from the grid.
+      if (volindex > -1 && disksindex > -1) {
           vdata.grid.clearContent (disksindex, volindex);
           vdata.grid.setContent (null, disksindex, volindex); 
       } 
@@ -828,7 +845,8 @@
 
       for (int i = 0; i < sdgaplist.size(); i++) {
 	 node = (VoldNode) sdgaplist.elementAt(i);
-         if (volid.equals (node.volid)) {
+	 // Only subdisks map to a volume; one with no volume gives null and does not match.
+         if (node instanceof SdNode && volid.equals (((SdNode) node).getMapping ())) {
 	    return (true);
 	 }
       }
